The releaser takes its target and resource as plain objects and picks a cleanup path from a bare number. A caller who pairs the wrong objects with a type finds out only when the camera delivers its result: the cast fails on the callback executor, the exception is probably lost there, and the surface is never freed. Mismatched or null arguments should be rejected when the releaser is built. The three paths should have names, and there should be typed ways to build each kind, so that mistakes are caught when the code compiles. The two owner paths repeat the same writer shutdown and should share it.

Today the constructor stores `target`, `type` and `resource` as given. All the checking happens in `accept`. For type 0 it casts `target` to `Surface` and `resource` to `SurfaceTexture`. For type 1 it casts them to `PreviewStreamOwner` and `SurfaceOutput`. Any other value takes the video path with `VideoStreamOwner` and `SurfaceOutput`. The field comment admits that mismatched objects fail with ClassCastException. A null target or resource fails the same late way, as a NullPointerException when `release()` or `close()` is called on it or its `surfaces` field is read.

That timing is the real problem. `accept` is not called where the releaser is built. It runs later, when the camera hands back a `SurfaceRequest.Result` or a `SurfaceOutput.Event`, on whatever executor was passed alongside it. The one known caller passes `ExecutorHolder.executor()`. An exception thrown there probably ends up in an uncaught handler far from the line that made the mistake. Worse, the cleanup is the thing that fails, so the Surface, SurfaceTexture or writer thread it was meant to free stays alive.

I want the mismatch to surface at construction, where the stack trace points at the caller. The constructor therefore validates its arguments before assigning them. It uses the same three-way split that `accept` uses, so type 0 checks for Surface and SurfaceTexture, type 1 checks for PreviewStreamOwner and SurfaceOutput, and every other value checks for VideoStreamOwner and SurfaceOutput. `instanceof` rejects null as well, which matches the present code: a null in either slot would throw in `accept` on every path anyway. Failures become IllegalArgumentException, with a message naming the expected class and the class actually passed.

I considered two other routes. One was to keep the casts and wrap `accept` in a try/catch that logs. That still leaks the resource and only moves where the failure is noticed. The other was to turn the single class into three subclasses. That would change the public shape that callers use, such as `new SurfaceReleaser(surface, 0, surfaceTexture)`. It would also break anything that reads the public `type`, `target` and `resource` fields. Validating inside the existing constructor keeps every current call valid.

The bare numbers are the other half. I am adding `SURFACE_TEXTURE = 0`, `PREVIEW = 1` and `VIDEO = 2` as public constants and using the first two as the case labels in `accept`. The video path stays on `default`, so any value other than 0 or 1, including 2, still means video exactly as before. Narrowing that would silently break any caller that passes some other number. On top of the constants sit three static factories: `forSurfaceTexture(Surface, SurfaceTexture)`, `forPreview(PreviewStreamOwner, SurfaceOutput)` and `forVideo(VideoStreamOwner, SurfaceOutput)`. They take concrete parameter types, so a caller who uses them cannot compile a mismatched pair at all. The constructor check then only matters for callers who still use the raw form.

The preview branch and the default branch both close the `SurfaceOutput`, remove it from the owner's `surfaces` map, and, when a Surface came back, run the same three steps on the owner's `frameWriter`. Those steps set `stopRequested` through `ThreadUtils.setFlag`, join `thread` through `ThreadUtils.joinThread`, and call `releaseSurface(surface, true)`. I am moving those three steps into one private static helper that takes the `FrameWriter` and the `Surface`. The comment about the join happening before the release moves into that helper, so it describes the one place where the ordering now lives.

The map removal stays in each branch, because the two owners are different types. The declared type of their `surfaces` field is also something I only know through the existing `(Surface)` cast on `remove`. The comment about a repeated call finding null and skipping the writer steps stays with the removal it explains. The preview branch also loses its redundant inner `break`. There is now one `break` after the if, so control flow is unchanged.

Some comments have to change with the code. The field comment now says the constructor rejects mismatches with IllegalArgumentException instead of saying they fail with ClassCastException. It also names the resource as SurfaceOutput, which is what the code actually casts to. The header comment at the top still holds: the delivered value is cast but not used, and the three paths do what it says.

Two examples. First, `new SurfaceReleaser(surface, 0, surfaceTexture)` with a real Surface and SurfaceTexture. Today construction succeeds, and `accept` releases both. After the change, the checks pass and `accept` takes `case SURFACE_TEXTURE`, which is the same label value 0, and releases both in the same order. The known caller is therefore unaffected. Second, `new SurfaceReleaser(previewOwner, 0, surfaceOutput)`. Today this builds fine, and the first delivered result throws ClassCastException when casting `previewOwner` to Surface, so nothing gets closed. After the change, the constructor throws IllegalArgumentException with "target must be a android.view.Surface for type 0" followed by the owner's class name, before the releaser is ever handed to the camera.

A test should cover four things. Each factory produces a releaser with the matching `type` value. Each of types 0, 1 and an arbitrary other value such as 7 rejects a wrong target, a wrong resource and nulls at construction. A value such as 7 with a VideoStreamOwner and a SurfaceOutput is still accepted. The preview and video paths still stop and join the writer before releasing the surface, and still do nothing on a second call for the same SurfaceOutput.

@@ -26,33 +26,86 @@
  * resource get cleaned up.
  */
 public final class SurfaceReleaser implements Consumer {
+    /** Releases a Surface together with the SurfaceTexture behind it. */
+    public static final int SURFACE_TEXTURE = 0;
+    /** Closes a SurfaceOutput and tears down the surface a PreviewStreamOwner kept for it. */
+    public static final int PREVIEW = 1;
+    /** Closes a SurfaceOutput and tears down the surface a VideoStreamOwner kept for it. */
+    public static final int VIDEO = 2;
+
     /**
-     * 0 expects a Surface target and a SurfaceTexture resource; 1 expects a PreviewStreamOwner and
-     * an ImageReference; any other value expects a VideoStreamOwner and an ImageReference.
-     * Mismatched objects fail with ClassCastException.
+     * SURFACE_TEXTURE expects a Surface target and a SurfaceTexture resource; PREVIEW expects a
+     * PreviewStreamOwner and a SurfaceOutput; any other value expects a VideoStreamOwner and a
+     * SurfaceOutput. Mismatched or null objects are rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int type;
     public final Object target;
     public final Object resource;
 
     public SurfaceReleaser(Object target, int type, Object resource) {
+        checkArguments(target, type, resource);
         this.type = type;
         this.target = target;
         this.resource = resource;
+    }
+
+    public static SurfaceReleaser forSurfaceTexture(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SurfaceReleaser(surface, SURFACE_TEXTURE, surfaceTexture);
+    }
+
+    public static SurfaceReleaser forPreview(PreviewStreamOwner owner, SurfaceOutput surfaceOutput) {
+        return new SurfaceReleaser(owner, PREVIEW, surfaceOutput);
+    }
+
+    public static SurfaceReleaser forVideo(VideoStreamOwner owner, SurfaceOutput surfaceOutput) {
+        return new SurfaceReleaser(owner, VIDEO, surfaceOutput);
+    }
+
+    private static void checkArguments(Object target, int type, Object resource) {
+        switch (type) {
+            case SURFACE_TEXTURE:
+                require(target instanceof Surface, "target", Surface.class, type, target);
+                require(resource instanceof SurfaceTexture, "resource", SurfaceTexture.class, type, resource);
+                break;
+            case PREVIEW:
+                require(target instanceof PreviewStreamOwner, "target", PreviewStreamOwner.class, type, target);
+                require(resource instanceof SurfaceOutput, "resource", SurfaceOutput.class, type, resource);
+                break;
+            default:
+                require(target instanceof VideoStreamOwner, "target", VideoStreamOwner.class, type, target);
+                require(resource instanceof SurfaceOutput, "resource", SurfaceOutput.class, type, resource);
+        }
+    }
+
+    private static void require(boolean matches, String role, Class<?> expected, int type, Object actual) {
+        if (!matches) {
+            String actualName = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException(role + " must be a " + expected.getName()
+                    + " for type " + type + " but was " + actualName);
+        }
+    }
+
+    private static void stopWriterAndRelease(FrameWriter frameWriter, Surface surface) {
+        // The writer is told to stop and its thread is joined before the surface is released, so
+        // the release runs only after that thread returns.
+        ThreadUtils.setFlag((AtomicBoolean) frameWriter.stopRequested, true);
+        ThreadUtils.joinThread((Thread) frameWriter.thread);
+        frameWriter.releaseSurface(surface, true);
     }
 
 
     @Override
     public final void accept(Object o) {
         switch (type) {
-            case 0: {
+            case SURFACE_TEXTURE: {
                 SurfaceRequest.Result surfaceRequestResult = (SurfaceRequest.Result) o;
                 // Clean up the SurfaceTexture and Surface
                 ((Surface) target).release();
                 ((SurfaceTexture) resource).release();
                 break;
             }
-            case 1: {
+            case PREVIEW: {
                 SurfaceOutput.Event captureResult = (SurfaceOutput.Event) o;
                 PreviewStreamOwner previewStreamOwner = (PreviewStreamOwner) target;
                 SurfaceOutput imageReference = (SurfaceOutput) resource;
@@ -61,13 +114,7 @@
                 // skips the writer steps.
                 Surface surface = (Surface) previewStreamOwner.surfaces.remove(imageReference);
                 if (surface != null) {
-                    FrameWriter frameWriter = previewStreamOwner.frameWriter;
-                    // The writer is told to stop and its thread is joined before the surface is
-                    // released, so the release runs only after that thread returns.
-                    ThreadUtils.setFlag((AtomicBoolean) frameWriter.stopRequested, true);
-                    ThreadUtils.joinThread((Thread) frameWriter.thread);
-                    frameWriter.releaseSurface(surface, true);
-                    break;
+                    stopWriterAndRelease(previewStreamOwner.frameWriter, surface);
                 }
                 break;
             }
@@ -78,10 +125,7 @@
                 imageReference.close();
                 Surface surface = (Surface) videoStreamOwner.surfaces.remove(imageReference);
                 if (surface != null) {
-                    FrameWriter frameWriter = videoStreamOwner.frameWriter;
-                    ThreadUtils.setFlag((AtomicBoolean) frameWriter.stopRequested, true);
-                    ThreadUtils.joinThread((Thread) frameWriter.thread);
-                    frameWriter.releaseSurface(surface, true);
+                    stopWriterAndRelease(videoStreamOwner.frameWriter, surface);
                 }
 
             }
